The 3D app drawer always leans the app grid back by a fixed 60 degrees behind the preview. That angle is written separately into the drawing code, the plane transform used for touch mapping, the depth and height offsets, and the values handed to the grid for its own hit testing. There is no way to choose a shallower or steeper lean, for example to suit a device or a theme. I want the lean to be a setting with the current angle as its default. Drawing and touch handling must stay in agreement at any allowed angle.

Today the tilt of the back plane is hard-coded in four separate spots. dispatchDraw calls canvas.rotateAxisAngle(-60, 1, 0, 0) after translating by (0, -yOffset, -zOffset). updateLayoutMetrics composes backTransform from the same translation and a tf.setRotateAxisAngle(-60, 1, 0, 0). dispatchTouchEvent hands allAppsView setTransformValues(transformValues, -60) when a DOWN lands on the back plane. updateTransforms derives zOffset and yOffset from sin and cos of Math.PI / 3. These four must describe the same geometry. The comments in this class say plainly that if the drawing and the transforms drift apart, touches land in the wrong spot. So nobody can change the lean without touching every spot by hand, and missing one gives a drawer that looks right but does not respond correctly.

I want one source for the angle. I'll add an int field, tiltAngle, defaulting to a public constant of 60. The four spots will read that field. The default keeps today's behaviour: updateTransforms computes radians from Math.toRadians(tiltAngle), which for 60 is the same π/3 the code uses now, and the three rotation calls become -tiltAngle, which is -60. For pivotOffset 745 and viewHeight 800, zOffset is still about 645.2 and yOffset still 427.5, the figures the existing comment gives. I'll keep that comment and say it holds for the default angle.

The setter is the new public entry point. I'll take whole degrees as an int because setTransformValues already receives an int angle (0 in flat mode, -60 on the back plane), so keeping int avoids a cast there. The range has to be strictly between 0 and 90. At 0 the back plane lies flat in the screen plane. At 90 it stands edge-on to the camera, so the ray in mapToSurface could never meet it in a usable place, and anything past 90 would fold the grid behind itself. I'll reject other values with InvalidParameterException. That exception is already imported and mapToScreen uses it for a bad argument, so the class stays consistent rather than bringing in a second style.

After storing the new angle, the transforms must be rebuilt. updateLayoutMetrics already recomputes pivotOffset, calls updateTransforms and rebuilds frontTransform and backTransform, so the setter calls it. It should only do so once the view has been sized. Before the first onSizeChanged, viewHeight is 0, and the same onSizeChanged call will run updateLayoutMetrics anyway and pick up the stored angle. So I guard on viewHeight > 0. Setting the same angle again returns early. I won't try to force a redraw from here. The next drawn frame reads the same fields that dispatchDraw now uses.

The close animations need attention as well. createCloseAnimations builds moveDownAnimation from mapToSurface(0, 0). That call goes through backTransform when the point lies beyond the preview surface, so its distance can depend on the tilt. shiftAnimation uses only pivotOffset and slideUpAnimation only shiftOffset and depth, so neither changes. startSlideDown already rebuilds all three when moveDownAnimation is null. Nulling moveDownAnimation in the setter is therefore enough, and it keeps the dirty flag meaning what its comment says, which is that refresh set it. refreshIconImages and onHide check only slideUpAnimation and shiftAnimation, and they do not use moveDownAnimation, so this leaves them alone.

I considered a second approach, suggested by how the offsets are built: keep the rotation at -60 and vary only pivotOffset-based offsets. That would not change the lean at all, only where the plane sits. I also considered storing radians. Radians would suit FloatMath, but the canvas, Transformation3D and setTransformValues all take degrees, so degrees as the stored unit means a single conversion in updateTransforms instead of three.

For another example, take a 45 degree tilt with the same pivotOffset 745 and viewHeight 800. Under the present lines the value is ignored and the plane sits at zOffset 645.2 and yOffset 427.5, rotated -60. Under the new lines zOffset is sin(45°)·745 ≈ 526.8 and yOffset 800 − 526.8 ≈ 273.2. The canvas rotates -45, backTransform composes a -45 rotation, and allAppsView receives -45. So a ray cast through a touch point meets the plane where it is drawn.

Changing the angle while in 3D mode is allowed. A child captured in dispatchTouchEvent keeps receiving events, now mapped through the rebuilt backTransform. The grid receives the new angle on the next DOWN on the back plane, because in 3D mode setTransformValues runs only there. That is a short window, and blocking the setter in 3D mode would make the option awkward for callers such as a settings screen. Flat mode is untouched, since its path still passes angle 0 and never reads the tilt.

The comments need mending where they state -60 as a fact. That covers the class header, the backTransform field comment, the dispatchDraw note about the container's rotation, the dispatchTouchEvent note about the back plane, and the line above updateTransforms. mapToSurface and mapToScreen need no change of their own because they go through frontTransform and backTransform. Existing callers such as LauncherActivity and AllAppsSlidingView call none of the changed methods, so they keep getting what they get today.

A test should check three things. With the default, backTransform, zOffset and yOffset equal today's values. At another angle such as 45, mapToScreen on the back plane followed by mapToSurface returns the starting surface point with pressedIndex 1. Setting 0 or 90 throws, while 1 and 89 are accepted. It should also check that after the setter runs, the next startSlideDown rebuilds moveDownAnimation.

@@ -1,6 +1,7 @@
 /*
  * Runs the app drawer in two modes: a flat grid, and a 3D scene with the preview pushed back on a
- * front plane and the app container tilted -60 degrees about the x axis behind it. In 3D mode,
+ * front plane and the app container tilted about the x axis behind it, by -60 degrees unless
+ * setTiltAngle chose another angle. In 3D mode,
  * dispatchDraw and the frontTransform/backTransform pair apply the same translations, so a ray
  * cast from the camera through a touch point lands where the user sees each plane. mapToSurface
  * uses that ray to pick the plane and writes pressedIndex, which dispatchTouchEvent and
@@ -120,7 +121,18 @@
 	public static int shiftOffset;
 
 	/**
-	 * Back plane: translation by (0, -yOffset, -zOffset) composed with a -60 degree x rotation.
+	 * Default lean of the back plane, in degrees.
+	 */
+	public static final int DEFAULT_TILT_ANGLE = 60;
+	/**
+	 * Lean of the back plane in degrees, always strictly between 0 and 90. Drawing, backTransform
+	 * and allAppsView's mapping all rotate by -tiltAngle.
+	 */
+	private int tiltAngle = DEFAULT_TILT_ANGLE;
+
+	/**
+	 * Back plane: translation by (0, -yOffset, -zOffset) composed with an x rotation by
+	 * -tiltAngle.
 	 */
 	Transformation3D backTransform = new Transformation3D();
 	/**
@@ -367,7 +379,7 @@
 		// The rotation is composed after the translation, the same order in which dispatchDraw
 		// translates and then rotates.
 		Transformation3D tf = new Transformation3D();
-		tf.setRotateAxisAngle(-60, 1, 0, 0);
+		tf.setRotateAxisAngle(-tiltAngle, 1, 0, 0);
 		backTransform.compose(tf);
 	}
 
@@ -429,11 +441,11 @@
 					/ 2);
 			canvas.translate(-viewWidth / 2, viewHeight / 2, -depth / 2);
 			drawChild(canvas, preview, drawingTime);
-			// The restore drops the preview offset before the container's translation and -60
-			// degree rotation, which equal backTransform.
+			// The restore drops the preview offset before the container's translation and
+			// -tiltAngle rotation, which equal backTransform.
 			canvas.restore();
 			canvas.translate(0, -yOffset, -zOffset);
-			canvas.rotateAxisAngle(-60, 1, 0, 0);
+			canvas.rotateAxisAngle(-tiltAngle, 1, 0, 0);
 			drawChild(canvas, allAppContainer, drawingTime);
 		}
 	}
@@ -589,14 +601,14 @@
 						GLView capturedCandidate = childViews[pressedIndex];
 						float x2 = points[0];
 						float y2 = points[1];
-						// On the back plane, allAppsView gets the same translation and -60 degree
+						// On the back plane, allAppsView gets the same translation and -tiltAngle
 						// angle as backTransform, so its own mapping agrees with this one.
 						if (pressedIndex == 1) {
 							transformValues[0] = 0f;
 							transformValues[1] = -yOffset;
 							transformValues[2] = -zOffset;
 							transformValues[3] = 1f;
-							allAppsView.setTransformValues(transformValues, -60);
+							allAppsView.setTransformValues(transformValues, -tiltAngle);
 						}
 						// Saves touch point to drag manager.
 						dragManager.setTouchPoint((int) x2, (int) y2);
@@ -1052,14 +1064,41 @@
 		this.locked = locked;
 	}
 
-	// translation of the grid tilted by 60 degrees
+	// translation of the grid tilted by tiltAngle degrees
 	private void updateTransforms() {
-		// Places the pivot row of the -60 degree tilt. For pivotOffset 745 and viewHeight 800:
-		// zOffset = sin(60)*745 ≈ 645.2, and yOffset = 800 - cos(60)*745 = 427.5.
-		zOffset = FloatMath.sin((float) Math.PI / 3) * pivotOffset;
-		yOffset = viewHeight - FloatMath.cos((float) Math.PI / 3) * pivotOffset;
+		// Places the pivot row of the -tiltAngle tilt. At the default angle, for pivotOffset 745
+		// and viewHeight 800: zOffset = sin(60)*745 ≈ 645.2, and yOffset = 800 - cos(60)*745 =
+		// 427.5.
+		float radians = (float) Math.toRadians(tiltAngle);
+		zOffset = FloatMath.sin(radians) * pivotOffset;
+		yOffset = viewHeight - FloatMath.cos(radians) * pivotOffset;
 		// rootTransform holds the same translation without the rotation.
 		rootTransform.setTranslate(0, -yOffset, -zOffset);
+	}
+
+	/**
+	 * Sets how far the app container leans back behind the preview in 3D mode, in degrees. The
+	 * drawing, the touch mapping and allAppsView's own mapping all follow the new angle.
+	 */
+	public void setTiltAngle(int degrees) {
+		if (degrees <= 0 || degrees >= 90) {
+			throw new InvalidParameterException(
+					"tilt angle should be between 0 and 90 degrees");
+		}
+		if (degrees == tiltAngle) {
+			return;
+		}
+		tiltAngle = degrees;
+		// Before the first onSizeChanged there is nothing to rebuild; that call reads tiltAngle.
+		if (viewHeight > 0) {
+			updateLayoutMetrics();
+		}
+		// moveDownAnimation's distance comes from backTransform, so the next close rebuilds it.
+		moveDownAnimation = null;
+	}
+
+	public int getTiltAngle() {
+		return tiltAngle;
 	}
 
 	public void onSceneLoaded() {
